The missile part item repeats itself in two spots. Each mount size keeps its metres value in the constant but its display text in a separate switch. Adding a size therefore means editing two places that sit apart. In the tooltip code, every line repeats the same translation-key prefix and the same add call. Chips and fins also get identical inaccuracy cases. I want each size's value and label declared together, and the tooltip code reduced to what actually differs per role. Tooltip output, translation keys and the public accessors must stay exactly as they are.

Each `PartSize` constant is built with only its radius, for example `SIZE_15(1.5)`. The `label()` method then maps every constant back to text with a switch expression: `ANY -> "Any"`, `NONE -> "None"`, `SIZE_15 -> "1.5m"` and so on. The comment above that switch presents the lack of a default as the safeguard, because a new constant without a label case stops the build. That safeguard works, but the two facts that describe a size live roughly thirty lines apart. The label is also pure data, and `FuelType` a few lines further down already stores its user-facing name as a constructor argument with a plain accessor. The two sibling enums follow different patterns for the same job.

I want `PartSize` to work like `FuelType`. Each constant takes its label next to its radius, e.g. `SIZE_15(1.5, "1.5m")`, a `label` field holds it, and `label()` simply returns it. The compile-time guarantee survives in a stronger form. A constant written without the second argument no longer matches the only constructor, so forgetting the label is still a build error, and now it shows up on the very line that declares the size. The comment that explained the switch becomes false once the switch is gone, so it goes too. The `radius` field keeps its existing note about ANY and NONE both reporting 0.

I also considered deriving the label from the radius, formatting 1.5 as "1.5m". That would break ANY and NONE, which share 0.0 but need different texts. It would also tie display text to number formatting. Explicit strings keep every label exactly as it reads today.

Take `SIZE_25` as an example. Today `label()` reaches `case SIZE_25 -> "2.5m"` and returns "2.5m". Afterwards the constant is declared as `SIZE_25(2.5, "2.5m")` and `label()` returns the stored "2.5m". For `NONE`, today's result is "None", and the new declaration `NONE(0.0, "None")` gives the same. `radius()` is untouched for all seven constants.

The second duplication is in `appendHoverText`. Each branch of the switch on `type` writes `tooltip.add(Component.translatable("desc.item.hbm.<something>", value))`, eleven times with the same prefix. The CHIP and FINS cases are character-for-character identical: both add `"desc.item.hbm.inaccuracy"` with `inaccuracy * 100`. The duplicated case is easy to miss when one of them changes. The repeated prefix also makes it easy to mistype one key without noticing.

I'll add a small private static helper. It takes the tooltip list, the key suffix and the value, and adds `Component.translatable("desc.item.hbm." + key, value)`. The FINS case folds into CHIP as `case CHIP, FINS ->`, which the arrow-form switch already in use supports. The remaining branches call the helper with the suffixes they used before: "size", "strength", "weight", "topSize", "botSize", "fuelType", "fuelAmount". The trailing health line uses "health". The concatenation produces exactly the keys written out today, so language files and anything keyed on those strings are unaffected. That matters, since translation keys count as a stored format I shouldn't disturb.

I want to be sure the helper passes arguments exactly as the inline calls did. `Component.translatable` takes a key and varargs. Today each call passes one boxed value: a `Float` for `inaccuracy * 100`, `punch`, `weight`, `tankSize` and `health`, and a `String` for the labels. The helper takes that single value as `Object` and forwards it. Java wraps it in a one-element array just as before. The only way this could differ is if someone passed an `Object[]`, which would spread into several arguments, and no branch does that.

Example: a chip built with `chip(0.25F)`. Today the CHIP branch adds `translatable("desc.item.hbm.inaccuracy", 25.0f)`, since 0.25f times 100 is exactly 25.0 in float. The health line is then skipped because the type is CHIP. Afterwards the `CHIP, FINS` branch calls the helper with "inaccuracy" and 25.0f. It builds the same key and argument and adds it to the same list, and the CHIP health check still skips durability. A fins part built with `stability(0.1F, SIZE_10)` gets its inaccuracy line from the same branch, followed by the health line, as before.

Ordering stays the same. The `super.appendHoverText` call still runs first, and each branch adds its lines in its existing order. The APOLLO/SATELLITE guard around "strength" keeps its condition. The health line keeps its `type != PartType.CHIP` check and comes last. Moving FINS next to CHIP in the case list doesn't affect output, because exactly one arm runs. The existing comments keep their meaning: the note that a null type throws, the explanation of warhead and thruster ends, and the fraction-to-percentage remark. I'll extend the inaccuracy comment to say chips and fins share the line.

Nothing public changes shape. `PartSize` keeps `radius()` and `label()` with the same signatures and results. Its constructor was implicitly private as an enum constructor, so no outside code could call it. The helper is private. The builder, accessors and the item constructor stay as they are. Callers of `label()` probably include other missile code that compares or displays sizes. They keep getting the same strings.

A test should pin down `label()` for all seven `PartSize` constants ("Any", "None", "1.0m" through "3.0m"). It should also render tooltips for one part of each `PartType` and check the exact key and argument list of every line. Key cases are a WARHEAD of type APOLLO (no strength line), a CHIP (inaccuracy only, no health), and FINS (inaccuracy then health). Comparing those outputs before and after the change is the best proof that this is a pure restructuring.

@@ -36,45 +36,38 @@
      */
     public enum PartSize {
         /** Matches anything — used by parts with no meaningful size end (chips). */
-        ANY(0.0),
+        ANY(0.0, "Any"),
         /** No end on this side. */
-        NONE(0.0),
+        NONE(0.0, "None"),
         /** 1.0m mount. */
-        SIZE_10(1.0),
+        SIZE_10(1.0, "1.0m"),
         /** 1.5m mount. */
-        SIZE_15(1.5),
+        SIZE_15(1.5, "1.5m"),
         /** 2.0m mount. */
-        SIZE_20(2.0),
+        SIZE_20(2.0, "2.0m"),
         /** 2.5m mount. */
-        SIZE_25(2.5),
+        SIZE_25(2.5, "2.5m"),
         /** 3.0m mount. */
-        SIZE_30(3.0);
+        SIZE_30(3.0, "3.0m");
 
         /**
          * ANY and NONE both report 0, so radius alone cannot tell them apart. Compare the
          * constants instead.
          */
         private final double radius;
-
-        PartSize(double radius) { this.radius = radius; }
+        /** User-facing text, declared beside the radius so a new size must supply both. */
+        private final String label;
+
+        PartSize(double radius, String label) {
+            this.radius = radius;
+            this.label = label;
+        }
 
         /** Size in metres; 0 for {@link #ANY} and {@link #NONE}. */
         public double radius() { return radius; }
 
         /** User-facing size label, e.g. "1.5m"; "Any" / "None" for the wildcard / no-end values. */
-        public String label() {
-            // A switch expression over the enum with no default must cover every constant. Adding
-            // a size therefore needs a label case here, or the file will not compile.
-            return switch (this) {
-                case ANY -> "Any";
-                case NONE -> "None";
-                case SIZE_10 -> "1.0m";
-                case SIZE_15 -> "1.5m";
-                case SIZE_20 -> "2.0m";
-                case SIZE_25 -> "2.5m";
-                case SIZE_30 -> "3.0m";
-            };
-        }
+        public String label() { return label; }
     }
 
     /**
@@ -198,34 +191,39 @@
         // report their bottom end and thrusters their top end, because those are the only ends
         // their builder methods set.
         switch (type) {
-            // Inaccuracy is stored as a fraction and shown scaled by 100, so 0.25 reads as 25.
-            case CHIP -> tooltip.add(Component.translatable("desc.item.hbm.inaccuracy", inaccuracy * 100));
+            // Inaccuracy is stored as a fraction and shown scaled by 100, so 0.25 reads as 25. Chips
+            // and fins share the same line.
+            case CHIP, FINS -> addLine(tooltip, "inaccuracy", inaccuracy * 100);
             case WARHEAD -> {
-                tooltip.add(Component.translatable("desc.item.hbm.size", bottom.label()));
+                addLine(tooltip, "size", bottom.label());
                 // APOLLO and SATELLITE warheads show no strength line. Their punch is still stored
                 // and returned by punch().
                 if (warheadType != WarheadType.APOLLO && warheadType != WarheadType.SATELLITE) {
-                    tooltip.add(Component.translatable("desc.item.hbm.strength", punch));
+                    addLine(tooltip, "strength", punch);
                 }
-                tooltip.add(Component.translatable("desc.item.hbm.weight", weight));
+                addLine(tooltip, "weight", weight);
             }
             case FUSELAGE -> {
-                tooltip.add(Component.translatable("desc.item.hbm.topSize", top.label()));
-                tooltip.add(Component.translatable("desc.item.hbm.botSize", bottom.label()));
-                tooltip.add(Component.translatable("desc.item.hbm.fuelType", fuelType.label()));
-                tooltip.add(Component.translatable("desc.item.hbm.fuelAmount", tankSize));
+                addLine(tooltip, "topSize", top.label());
+                addLine(tooltip, "botSize", bottom.label());
+                addLine(tooltip, "fuelType", fuelType.label());
+                addLine(tooltip, "fuelAmount", tankSize);
             }
-            case FINS -> tooltip.add(Component.translatable("desc.item.hbm.inaccuracy", inaccuracy * 100));
             case THRUSTER -> {
-                tooltip.add(Component.translatable("desc.item.hbm.size", top.label()));
-                tooltip.add(Component.translatable("desc.item.hbm.fuelType", fuelType.label()));
+                addLine(tooltip, "size", top.label());
+                addLine(tooltip, "fuelType", fuelType.label());
             }
         }
         // Chips get no durability line. Every other type shows health, including the builder
         // default of 0.
         if (type != PartType.CHIP) {
-            tooltip.add(Component.translatable("desc.item.hbm.health", health));
-        }
+            addLine(tooltip, "health", health);
+        }
+    }
+
+    /** Appends one part-stat line, translated under the shared {@code desc.item.hbm.} key prefix. */
+    private static void addLine(List<Component> tooltip, String key, Object value) {
+        tooltip.add(Component.translatable("desc.item.hbm." + key, value));
     }
 
     /** Fluent builder. Defaults: size {@code NONE}, rarity {@code COMMON}, health {@code 0}, mass {@code 0}. */
